When the server answers a logout with 401 Unauthorized, AccountApi reports a failure like any other, although the session is already unusable and there is nothing left to end. A caller that only wants the session gone has to inspect the exception itself. Let callers choose to have that answer count as a successful logout. Calls that don't ask for this must keep getting the failure.

Today logout posts to auth/logout with expectSuccess set to true, so a non-2xx response throws, and the single catch for Exception wraps whatever was thrown in a Failure. That is a sound general rule, but it treats two different situations alike. A 503 means the server may still hold the session, so the caller has a reason to retry or warn. A 401 means the server does not accept the credentials that came with the request, so this client has no usable session left to end, and repeating the request with the same credentials gains nothing.

I add a Boolean parameter, acceptExpiredSession, which defaults to false. CachedAccountRepository calls accountApi.logout() without arguments in revokeApiTokens, and that call still compiles and still receives a Failure for a 401. Making the new behaviour unconditional would be shorter, but it would silently change what that caller gets, and some callers may want to know that the session was already dead. Leaving the check to callers is also possible, but then each of them would have to know the HTTP client's exception types, which the Either result otherwise lets them ignore.

To recognise the case I keep expectSuccess and add a catch for ClientRequestException before the general one. Ktor's default validation throws that type for 4xx responses, and it carries the response, so I can compare the status with HttpStatusCode.Unauthorized. Switching expectSuccess off and checking the status by hand would mean rebuilding the failure for every other code. If the client is configured with its own response validation that throws another type, the option would have no effect and the 401 would stay a Failure, so the client setup still has to be checked for that.

Take a 401 response as an example. Under the present code, logout() returns a Failure holding the ClientRequestException. Under the new code, logout() returns the same thing, while logout(acceptExpiredSession = true) returns Success(Unit). With a 403 response, both forms return a Failure holding the exception, because only 401 is singled out. A 503 or a lost connection does not raise ClientRequestException, so it reaches the general catch and is a Failure whatever the flag says. A request sent without any credentials would probably also be answered with 401, and accepting it is right too, since there is no session to end in that case either.

The comment at the top says that HTTP errors end up as failures, which is no longer true without exception, so it has to mention this case. The remark that locally stored tokens are not touched still holds, and I move it into the KDoc, where a caller choosing the flag will read it. A test with a mocked engine should pin down four results: 401 with the default, 401 with the flag, another 4xx with the flag, and a 5xx with the flag. Only the second of these should be a Success.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account endpoints of the HttpClient. Each call returns an Either: success with the
  * decoded body or Unit, or failure with the caught exception. expectSuccess makes non-2xx
- * responses throw, so HTTP errors end up as failures too. The paths are relative, so they resolve
- * against the client's base URL.
+ * responses throw, so HTTP errors end up as failures too, except for an expired session that the
+ * caller of logout chooses to accept. The paths are relative, so they resolve against the client's
+ * base URL.
  */
 package com.m360.mobile.account.data.api
 
@@ -11,11 +12,13 @@
 import com.m360.mobile.util.Success
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -48,9 +51,21 @@
         Failure(e)
     }
 
-    suspend fun logout(): Either<Unit, Throwable> = try {
-        // Only tells the server to end the session; locally stored tokens are not touched here.
+    /**
+     * Only tells the server to end the session; locally stored tokens are not touched here.
+     *
+     * A 401 Unauthorized response means that the server no longer accepts the session, so there is
+     * nothing left to end. It is a Failure by default, and a Success if [acceptExpiredSession] is
+     * true. Every other error is a Failure in both cases.
+     */
+    suspend fun logout(acceptExpiredSession: Boolean = false): Either<Unit, Throwable> = try {
         Success(client.post("auth/logout") { expectSuccess = true }.let {})
+    } catch (e: ClientRequestException) {
+        if (acceptExpiredSession && e.response.status == HttpStatusCode.Unauthorized) {
+            Success(Unit)
+        } else {
+            Failure(e)
+        }
     } catch (e: Exception) {
         Failure(e)
     }
